The light scheme spells out the same handful of color literals in several places and repeats one four-line builder sequence six times in its static initializer. The shadow color appears in three getters and three state lists. The brand color is written once as the brand color and again as the secondary button's base color, and the two are kept in step only by a comment. Changing one of these colors today means finding every copy by hand. Each shared color should be stated once, and the state lists should be built without the repeated boilerplate. Every getter must return exactly what it returns now.

The class holds the light scheme's fixed colors as bare integer literals, and several of them repeat. The value 520093696 is returned by getShadowColor, getWashOverlayColor and getHoverOverlayColor. It is also the pressed color passed to the first, second and sixth ColorStateListBuilder in the static block. The value 167772160 is returned by getHighlightColor and is also the first argument to the compositeColors call that initializes pressedOverlayColor. The value -16737793 is returned by getBrandColor and is also the base color of the builder whose result becomes secondaryButtonColors. The value 872415231 is the pressed color of the third, fourth and fifth builders. The comments already point these links out ("This fixed value is also the first color composited into pressedOverlayColor", "It equals the base color of secondaryButtonColors"), so the duplication is intentional. Only prose keeps the copies in step.

The static block has its own duplication. Six times it declares a fresh builder variable, calls setBaseColor, calls setPressedColor and calls build, and only the two integers change from one stanza to the next. Three of the results are assigned to blank final fields. The other three are built and thrown away. With that much boilerplate it is hard to see which base and pressed pair each list uses, and that pairing is the only information in the block.

I want each shared color named once as a private static final field, and a small private static helper that takes a base color and a pressed color and returns the built list. The file names its static fields in camel case (primaryButtonColors, pressedOverlayColor), so the new fields follow that: shadowColor, highlightColor, brandColor and onColorPressedColor. The last one is the pressed color shared by the secondary button and two other lists. They are private, so no caller can come to rely on them.

Each getter that now returns a shared literal returns the named field instead. For example, getShadowColor returns 520093696 today and returns shadowColor afterwards, which holds 520093696, so the result is identical. getBrandColor returns -16737793 today and brandColor afterwards, which is the same int. The secondary button list is built today with base -16737793 and pressed 872415231. Afterwards it is built as buildStateList(brandColor, onColorPressedColor), so it gets the same two values. This time the sameness follows from the code, not from a comment.

Initialization order needs a careful look. The new fields are static final ints with constant initializers, so they are compile-time constants. The compiler inlines them wherever they are used, including in the pressedOverlayColor initializer and inside the static block. Nothing depends on class-initialization order for them, even though pressedOverlayColor now refers to highlightColor. The static block also calls buildStateList, which is declared textually after the block. Java allows a static method to be called from a static initializer wherever the method is declared. The helper touches no static state, so the call is safe. CREATOR is still assigned last, as it is now.

I keep the three throwaway builds. The code discards their results, but I have not checked whether ColorStateListBuilder.build does anything beyond returning a value, and this is a refactor that must not change behavior. Each one becomes a bare buildStateList call with the same two colors as today. The comment above the block says which three results are kept and that the other three are built but not stored. Dropping them may be worth doing later, once build is confirmed to have no side effects, but that is a separate decision.

I considered two other approaches. One was a table of base and pressed pairs with a loop. That would hide which result goes into which blank final field, and Java requires each of those fields to be assigned exactly once in the block, so the assignments would have to be pulled back out of the loop anyway. The other was to move the shared colors into BaseMigColorScheme. These are light-scheme values, though, and the base class probably already handles per-scheme differences through the abstract getters, so that would put light-only data in a shared place. A local field and a local helper are the smallest change that removes the repetition.

Some literals stay literal. 251658240, -1191182337, -54999 and -8963329 each appear only once, and the -1 base of the wash list appears only once more, in compositeColors. Naming them would add lines without removing any duplication. The -1 passed to compositeColors and the -1 wash base look related, but nothing in the code ties them together, and I will not invent a meaning for them. The same goes for the literals inside overlayColor and getThemeResId: each appears once and is left alone.

Several comments have to change with the code so they stay true. The javadoc on pressedOverlayColor described "the constant that getHighlightColor returns". It now names highlightColor directly. The comment in getHighlightColor pointed at pressedOverlayColor, and it now says both read the same field. The comment in getBrandColor said the value equals the secondary button's base color, and it now says the two share brandColor. The comment before the wash list described its pressed color as "the constant" the three getters return, and it now names shadowColor. The large comment over the static block talked about builders. It now talks about state lists and keeps the sentence about the three blank finals.

Nothing changes for callers. getInstance, the private constructor, getWashColorStates, getDisabledToken and getBorderColor are untouched or return the same objects and values. The code that wraps getWashColorStates in its normal and pressed helpers gets a list built from base -1 and pressed 520093696, exactly as today. BaseMigColorScheme's getPrimaryColor casts to this class and calls getBrandColor, and that still yields -16737793.

A test for this refactor should pin each int getter to its current value: getShadowColor, getWashOverlayColor and getHoverOverlayColor return 520093696, getHighlightColor returns 167772160, and getBrandColor returns -16737793. It should also check that getPressedOverlayColor equals ColorMath.compositeColors(167772160, -1). For the three kept state lists, it should check that the default color and the pressed-state color of primaryButtonColors, secondaryButtonColors and washColorStates match the pairs listed above. It should also assert that getBrandColor equals the default color of getSecondaryButtonColors, since the old code promised that only in a comment.

In total the change touches the field declarations, the static block and a new helper directly after it, the shadow and highlight getters, the wash overlay and hover getters, and getBrandColor. Every one of these places serves the same goal: each shared color is written once and each state list is built in one line.

@@ -24,10 +24,20 @@
     private static LightColorScheme instance;
     private static final ColorStateList primaryButtonColors;
     /**
-     * Composites the constant that getHighlightColor returns over a second color. It is static,
-     * unlike overlayColor below.
-     */
-    private static final int pressedOverlayColor = ColorMath.compositeColors(167772160, -1);
+     * Returned by getShadowColor, getWashOverlayColor and getHoverOverlayColor, and used as the
+     * pressed color of the primary button list, the wash list and one list that is not kept.
+     */
+    private static final int shadowColor = 520093696;
+    /** Returned by getHighlightColor and composited into pressedOverlayColor. */
+    private static final int highlightColor = 167772160;
+    /** Returned by getBrandColor and used as the base color of secondaryButtonColors. */
+    private static final int brandColor = -16737793;
+    /** Pressed color shared by the secondary button list and two lists that are not kept. */
+    private static final int onColorPressedColor = 872415231;
+    /**
+     * Composites highlightColor over a second color. It is static, unlike overlayColor below.
+     */
+    private static final int pressedOverlayColor = ColorMath.compositeColors(highlightColor, -1);
     private static final ColorStateList secondaryButtonColors;
     private static final ColorStateList washColorStates;
     /**
@@ -46,37 +56,29 @@
     }
 
     static {
-        // Each builder pairs a base color with a pressed color. The first, third and sixth results
-        // fill the blank final fields behind the primary button, secondary button and wash
+        // Each state list pairs a base color with a pressed color. The first, third and sixth
+        // results fill the blank final fields behind the primary button, secondary button and wash
         // getters, and Java requires each of those fields to be assigned exactly once in this
-        // block.
+        // block. The other three lists are still built but not kept.
+        primaryButtonColors = buildStateList(251658240, shadowColor);
+        buildStateList(-1191182337, shadowColor);
+        secondaryButtonColors = buildStateList(brandColor, onColorPressedColor);
+        buildStateList(-54999, onColorPressedColor);
+        buildStateList(-8963329, onColorPressedColor);
+        // The pressed color here is shadowColor, which getShadowColor, getWashOverlayColor and
+        // getHoverOverlayColor return.
+        washColorStates = buildStateList(-1, shadowColor);
+        CREATOR = new ColorSchemeParcelableCreator(4);
+    }
+
+    /**
+     * Creates a builder, sets the given base and pressed colors on it, and returns the built list.
+     */
+    private static ColorStateList buildStateList(int baseColor, int pressedColor) {
         ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.setBaseColor(251658240);
-        colorStateListBuilder.setPressedColor(520093696);
-        primaryButtonColors = colorStateListBuilder.build();
-        ColorStateListBuilder colorStateListBuilder2 = new ColorStateListBuilder();
-        colorStateListBuilder2.setBaseColor(-1191182337);
-        colorStateListBuilder2.setPressedColor(520093696);
-        colorStateListBuilder2.build();
-        ColorStateListBuilder colorStateListBuilder3 = new ColorStateListBuilder();
-        colorStateListBuilder3.setBaseColor(-16737793);
-        colorStateListBuilder3.setPressedColor(872415231);
-        secondaryButtonColors = colorStateListBuilder3.build();
-        ColorStateListBuilder colorStateListBuilder4 = new ColorStateListBuilder();
-        colorStateListBuilder4.setBaseColor(-54999);
-        colorStateListBuilder4.setPressedColor(872415231);
-        colorStateListBuilder4.build();
-        ColorStateListBuilder colorStateListBuilder5 = new ColorStateListBuilder();
-        colorStateListBuilder5.setBaseColor(-8963329);
-        colorStateListBuilder5.setPressedColor(872415231);
-        colorStateListBuilder5.build();
-        ColorStateListBuilder colorStateListBuilder6 = new ColorStateListBuilder();
-        // The pressed color here is the constant that getShadowColor, getWashOverlayColor and
-        // getHoverOverlayColor return.
-        colorStateListBuilder6.setBaseColor(-1);
-        colorStateListBuilder6.setPressedColor(520093696);
-        washColorStates = colorStateListBuilder6.build();
-        CREATOR = new ColorSchemeParcelableCreator(4);
+        colorStateListBuilder.setBaseColor(baseColor);
+        colorStateListBuilder.setPressedColor(pressedColor);
+        return colorStateListBuilder.build();
     }
 
     /**
@@ -110,13 +112,13 @@
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getShadowColor() {
-        return 520093696;
+        return shadowColor;
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getHighlightColor() {
-        // This fixed value is also the first color composited into pressedOverlayColor.
-        return 167772160;
+        // pressedOverlayColor composites this same field as its first color.
+        return highlightColor;
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
@@ -133,12 +135,12 @@
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getWashOverlayColor() {
-        return 520093696;
+        return shadowColor;
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getHoverOverlayColor() {
-        return 520093696;
+        return shadowColor;
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
@@ -148,9 +150,9 @@
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
     public final int getBrandColor() {
-        // getPrimaryColor returns this for the light scheme. It equals the base color of
-        // secondaryButtonColors.
-        return -16737793;
+        // getPrimaryColor returns this for the light scheme. secondaryButtonColors uses the same
+        // brandColor as its base color.
+        return brandColor;
     }
 
     @Override // com.facebook.mig.scheme.interfaces.MigColorScheme
